The image picker's choice can drift away from what the user can see and undo. A picture deleted after it was chosen stays in the choice when the grid shows new entries. It has no cell to tap, yet it still uses up the limit and is still counted. Replacing the choice can store a path twice, loses everything if given the picker's own list, and leaves the old ticks on screen. The choice should hold each path once, let go of files that are gone whenever entries, choice or a tap change it, and keep grid and counts in step.

The choice lives in selectedImagePathList, and three places matter to it: refreshData, which swaps the entries and keeps the choice; setSelectedImage, which replaces it wholesale; and toggle, which reacts to a tap. Only toggle treats a change as something the screen must learn about, by redrawing and posting an Event. The other two leave room for the list to hold things the user can neither see nor undo.

The worst case is a deleted file. refreshData sets dir, paths, mixed and videoInfoMap and redraws, but never looks at the choice. If a chosen picture is deleted and the new entries no longer contain it, its path remains in the list with no cell behind it. Since toggle is the only way to unchoose one path, the user has no means of getting rid of it.

With a maxSelectCount of 2 and a choice of /p/a.jpg and /p/b.jpg, suppose b.jpg is deleted and refreshData is called with entries that lack it. Today the list still has two elements, so a tap on /p/c.jpg fails to remove anything, meets the size check, shows the toast and returns. The user sees one tick and is told the limit is reached. With the new code refreshData drops b.jpg, the list is just a.jpg, and the tap gives a.jpg and c.jpg.

setSelectedImage has faults of its own. It clears the list and then adds everything from its argument. If the argument is the list that getSelectedImagePathList returned, which is the live field and not a copy, the clear empties the argument too and addAll adds nothing. It also takes repeats as they come: given /p/a.jpg twice, the list has size two, and one tap removes only the first occurrence, so a.jpg is still chosen after being unchosen. With the new code the same argument gives a list of one, and one tap empties it.

It also says nothing afterwards. There is no notifyDataSetChanged and no Event, although the comment on Event promises one whenever the choice changes. Unless the caller happens to redraw for another reason, the ticks stay as they were before the preview screen returned.

I want one rule for what may stay in the choice, applied at each of these three points. The rule is that the path is still there on disk, so isPresent checks for a non-null path and File.exists. The null check is there because setSelectedImage tolerates a null element today, and new File(null) would throw. Paths are the right thing to test, as the class already describes its entries as file names inside dir or full paths.

An obvious alternative is to drop from the choice whatever is absent from the new paths in refreshData. That would be wrong: the method is meant to show another folder while the choice is kept, so a picture chosen in one folder is properly absent from the next folder's entries. Only the file system can tell a picture that is elsewhere from one that is gone. Another alternative is to return a filtered copy from getSelectedImagePathList, but the limit check in toggle would still count the stale path, and callers hold on to the returned list, so I keep that one list instance and mutate it in place.

In setSelectedImage I gather the surviving paths into a LinkedHashSet before touching the field. That solves the shared list and the repeats in one step, and it keeps the order in which the paths were given, which matters because the choice is ordered. Then I compare with the current content, clear and refill. The grid is redrawn every time, because a caller may have altered the live list beforehand, in which case the comparison finds no difference although the ticks are out of date.

The Event is posted from setSelectedImage and refreshData only when the choice really differs. The activity has a handler for this event on the main thread, and I expect it refreshes the confirm button's count. If such a handler ever called back into the adapter, an unconditional post could recurse without end, whereas a second pass with nothing left to change stays quiet. A small showChoice helper redraws and then posts if told to, so the three places cannot drift apart again.

toggle needs care over order. If missing files were dropped first, tapping a chosen cell whose file is gone would lose the path in the sweep, then find nothing to remove, and finally add it back. So the tapped path is removed first, the sweep comes second, and only a tap that did not unchoose anything goes on to the limit check. There is one subtle branch: setSelectedImage does not enforce maxSelectCount, so the choice may still be at the limit after the sweep dropped something. In that case the toast appears as before, but the screen must also learn of the drop, so I call showChoice before returning.

I leave two things alone. setSelectedImage still accepts more paths than maxSelectCount, because cutting a caller's list short is a different decision. And tapping a cell whose own file has just vanished still chooses it, as today; the next tap or refresh lets it go. Refusing it would call for a message to the user that does not belong to this problem.

For the sweep I use an explicit Iterator, since removeIf on collections needs a newer Android level than the app may support. The cost is one exists call per chosen path on the main thread, which is small because the choice is bounded by what a person picks. One consequence is that a file the app can no longer reach, for example on a removed card, counts as gone. That seems right to me, because it could not be sent from its path either.

Tests should work with real temporary files. They should pin that deleting a chosen file and calling refreshData shrinks the choice and posts one Event, that moving to another folder with all files present keeps the choice and posts none, and that passing the adapter's own list back to setSelectedImage preserves it. Further cases are a repeated path collapsing to one in its first position, a null argument still clearing the choice, and a full choice with one deleted file accepting a new tap.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +23,8 @@
 /**
  * The picture (and video) grid of the image picker. Entries are file names inside dir, or full
  * paths when dir is null. A tap on a cell chooses or unchooses it, up to maxSelectCount, and
- * posts an Event so the screen updates its counts. Videos are marked.
+ * posts an Event so the screen updates its counts. Videos are marked. The choice holds each path
+ * once, and files deleted after they were chosen drop out of it.
  */
 public class ImageGridAdapter extends BaseAdapter {
     /** Posted on the EventBus whenever the choice changes. */
@@ -57,13 +60,16 @@
         this.videoInfoMap = videoInfoMap;
     }
 
-    /** Shows another folder (or the recent entries); the choice is kept. */
+    /**
+     * Shows another folder (or the recent entries). The choice is kept, also for files outside the
+     * new entries, except for files that no longer exist: those have no cell left to unchoose them.
+     */
     public void refreshData(String dir, List<String> paths, boolean mixed, Map<String, ?> videoInfoMap) {
         this.dir = dir;
         this.paths = paths;
         this.mixed = mixed;
         this.videoInfoMap = videoInfoMap;
-        notifyDataSetChanged();
+        showChoice(dropMissing());
     }
 
     /** The full paths chosen, in the order they were chosen. */
@@ -71,17 +77,33 @@
         return selectedImagePathList;
     }
 
-    /** Replaces the choice (as returned by the preview screen). */
+    /**
+     * Replaces the choice (as returned by the preview screen) and redraws the grid. Repeated paths
+     * count once, and files that no longer exist are left out.
+     */
     public void setSelectedImage(List<String> selected) {
+        // Gathered apart first: selected may be the very list getSelectedImagePathList returned.
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (selected != null) {
+            for (String path : selected) {
+                if (isPresent(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        boolean changed = !selectedImagePathList.equals(new ArrayList<>(kept));
         selectedImagePathList.clear();
-        if (selected != null) {
-            selectedImagePathList.addAll(selected);
-        }
+        selectedImagePathList.addAll(kept);
+        showChoice(changed);
     }
 
     private String fullPath(int position) {
         String entry = paths.get(position);
         return dir == null ? entry : dir + File.separator + entry;
+    }
+
+    private boolean isPresent(String path) {
+        return path != null && new File(path).exists();
     }
 
     private boolean isVideo(String path) {
@@ -126,15 +148,41 @@
     }
 
     private void toggle(String path) {
-        if (!selectedImagePathList.remove(path)) {
+        // The tapped path goes first, so that unchoosing a deleted file does not choose it again.
+        boolean unchosen = selectedImagePathList.remove(path);
+        boolean dropped = dropMissing();
+        if (!unchosen) {
             if (selectedImagePathList.size() >= maxSelectCount) {
                 Toast.makeText(context, context.getString(app.im.R.string.views_image_select_max, maxSelectCount),
                         Toast.LENGTH_SHORT).show();
+                if (dropped) {
+                    showChoice(true);
+                }
                 return;
             }
             selectedImagePathList.add(path);
         }
+        showChoice(true);
+    }
+
+    /** Takes files that no longer exist out of the choice; returns whether there were any. */
+    private boolean dropMissing() {
+        boolean dropped = false;
+        Iterator<String> chosen = selectedImagePathList.iterator();
+        while (chosen.hasNext()) {
+            if (!isPresent(chosen.next())) {
+                chosen.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /** Redraws the grid and, if the choice changed, tells the screen. */
+    private void showChoice(boolean changed) {
         notifyDataSetChanged();
-        EventBus.getDefault().post(new Event());
+        if (changed) {
+            EventBus.getDefault().post(new Event());
+        }
     }
 }
